On the discover page, the banner strip keeps advancing every five seconds from the moment its banners load until the screen is destroyed. It does so when another screen is in front, when the reader has scrolled down past it into the feed, and even while a finger is resting on a banner, so the picture can change just as someone is about to tap it. Banners should advance only while the page is in the foreground, the strip is at least partly in view and nobody is touching it. Once those conditions hold again, the next move should come after a full interval.

The auto-scroll has a very coarse life cycle today. showInfo cancels whatever timer exists and, if bannerList holds more than one entry, creates a new Timer and schedules a DiscoverAutoScrollTask with AUTO_SCROLL_INTERVAL_MS as both the first delay and the period. The other place that stops it is onDestroy, through stopAutoScroll. The only thing that decides whether banners move is therefore how many of them there are.

That count says nothing about whether anyone can see the strip or is using it. An activity that sits behind another one is not destroyed, so its timer keeps running. The strip lives in a list header, so it can be scrolled out of sight while the timer goes on. And a finger held on a banner has no influence at all, which is the most annoying case, because a tap meant for one banner can land on the next.

Take three banners whose reply arrives at second 0. With the present lines the task runs at seconds 5, 10, 15, 20 and so on. If the reader opens another screen at second 12, the runs at 15, 20 and later still happen behind it. With the new rule the runs at 5 and 10 happen, the timer is cancelled at 12, and if the reader returns at second 60 the next run comes at 65.

The touch case works the same way on a shorter scale. Finger down on the strip at second 4, up at second 7: today the run at second 5 fires under the finger. Under the new rule the timer is cancelled at 4 and a fresh one starts at 7, so the first move comes at 12. A full interval after release feels right to me, since the reader has just been looking at that banner.

I want one place that answers the question of whether the banners should move now, and not separate start and stop calls scattered over the events. So updateAutoScroll combines four conditions: the screen is in the foreground, the banner is not touched, there are at least two banners, and the strip is in view. If any fails it stops the timer; if all hold and no timer exists it starts one. Because it leaves a running timer alone, it can be called as often as needed without pushing the next move further away.

An obvious alternative is to let the timer run and have the task or the handler skip its work when the strip is out of view. That keeps a thread waking every five seconds for nothing, and it gives no fresh interval after a touch: a finger lifted at 4.9 seconds would be followed by a move almost at once. Cancelling and recreating the Timer is what showInfo already does on a refresh, so I stay with that.

For the foreground part, onResume and onPause are the natural pair. onPause also clears the touch flag, because I do not want to rely on the end of a gesture reaching a screen that has just been covered; a flag stuck at true would freeze the banners until the next touch. onPause goes through the same updateAutoScroll call, where the foreground condition alone is enough to stop the timer.

For touch, a listener on the pager is tempting but unreliable. The banner pictures are clickable children, so the pager's own touch listener does not see the initial press. A page-change listener would notice a drag but not a still finger, and the indicator probably occupies that slot on the pager anyway. Overriding dispatchTouchEvent on the activity sees the start and the end of every gesture, whichever view consumes it, and it still hands each event to super, so taps, swipes and pull-to-refresh are processed as before.

The hit test uses the rectangle filled by getGlobalVisibleRect, which is measured from the window's root view, and the event coordinates at that level are relative to the same window. If the press lands on the strip and the finger then drags the list vertically, the flag stays set until the finger lifts. That is intended: the gesture began on a banner, and movement during it would be just as distracting.

For scrolling I register on refreshListView and not on the inner list, because the pull-to-refresh library uses the inner list's single scroll listener slot itself and forwards the calls. I avoid judging by firstVisibleItem, since the header is taller than the strip and the library can add header rows of its own. Asking the pager directly is more precise: isShown is false once the list has detached the header, and getGlobalVisibleRect returns false when the strip is clipped away entirely.

One timing detail needs care. When showInfo has just turned the pager from GONE to VISIBLE, the pager may not have been laid out yet, so the in-view check can fail at that moment. That is harmless, because the visibility change requests a layout and the list reports a scroll callback at the end of each layout pass. The callback calls updateAutoScroll again and the timer starts then.

showInfo keeps its explicit stopAutoScroll before asking updateAutoScroll, so new banners get a complete interval and there is never a second timer. DiscoverInfoCallback calls showInfo when a reply comes in, which may well be after the reader has left. Today such a late reply with two or more banners starts a timer regardless, even after onDestroy, when nothing would cancel it. With the foreground condition, it only fills the lists, and onResume starts the movement if the reader comes back.

Cancelling the timer does not recall a message that is already waiting in autoScrollHandler, and the task probably posts one for each move. So clearing the handler moves from onDestroy into stopAutoScroll, where it serves every pause; onDestroy still gets it through that call. One narrow gap remains: a task already running on the timer thread at the instant of cancelling could post one last message afterwards. At worst that is a single stray move, and I do not think it justifies locking.

A test should pin down the transitions. With three banners in view and the screen resumed, a timer exists; after onPause, after a press on the strip, and after scrolling the strip out, it does not; after the opposite event, it does, with the first run a full interval later. A press on a feed row must leave a running timer untouched, a list with one banner must never start one, and a reply delivered while paused must start nothing until onResume.

@@ -1,7 +1,9 @@
 /*
  * Discover page with a header holding a banner pager and fixed entries, a paged feed list and a
- * footer "more" view. loadInfo fetches banners and entries, and showInfo fills them and restarts
- * the banner auto-scroll timer when there are two or more banners. loadFeed asks for one page.
+ * footer "more" view. loadInfo fetches banners and entries, and showInfo fills them. The banner
+ * auto-scroll timer runs only while there are two or more banners, the screen is in the
+ * foreground, the banner is in view and no finger is on it; updateAutoScroll starts or stops it
+ * whenever one of these may have changed. loadFeed asks for one page.
  * DiscoverFeedCallback passes the reply to showFeed, which either replaces or extends feedList
  * depending on loadMode. That callback also reads loadMode and steps page back after a failed next
  * page, so page and loadMode are shared with it. onDestroy stops the timer and clears the handler.
@@ -10,14 +12,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +78,14 @@
 	LinearLayout infoContainer;
 	BannerHolder bannerHolder;
 	FeedAdapter feedAdapter;
+	/** Null while the banners stand still. */
 	private Timer autoScrollTimer;
+	/** True between onResume and onPause. */
+	private boolean inForeground;
+	/** True from a press on the banner until that finger leaves the screen. */
+	private boolean bannerTouched;
+	/** Filled by isBannerInView with the visible part of the banner, in window coordinates. */
+	private final Rect bannerRect = new Rect();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,9 @@
 
 		feedAdapter = new FeedAdapter();
 		listView.setAdapter(feedAdapter);
+		// Set on refreshListView and not on listView, whose own scroll listener is taken by the
+		// pull-to-refresh view; that one passes the calls on.
+		refreshListView.setOnScrollListener(new BannerInViewListener());
 		// Positions passed to this listener count the header row, so they are one higher than
 		// FeedAdapter's positions.
 		listView.setOnItemClickListener(new DiscoverFeedItemClickListener(this));
@@ -148,15 +163,12 @@
 		// move between.
 		bannerPager.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
 		bannerIndicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
-		// The old timer is cancelled before a new one may start, so a refresh does not leave two
-		// timers scrolling.
+		// The old timer is cancelled before a new one may start, so new banners get a full
+		// interval and a refresh does not leave two timers scrolling.
 		stopAutoScroll();
-		if (bannerList.size() > 1) {
-			autoScrollTimer = new Timer();
-			// The first run comes after 5 s and then every 5 s on the Timer's own thread;
-			// DiscoverAutoScrollTask does the scrolling.
-			autoScrollTimer.schedule(new DiscoverAutoScrollTask(this), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
-		}
+		// A pager that was hidden until now may have no size yet. The list then reports a scroll
+		// after its next layout, and BannerInViewListener starts the timer.
+		updateAutoScroll();
 
 		infoList.clear();
 		infoContainer.removeAllViews();
@@ -216,19 +228,82 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// The end of a touch may not reach a screen that has been covered meanwhile.
+		bannerTouched = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Watches for fingers on the banner. This is done here because the banner pictures are
+	 * clickable and take the press before a touch listener on the pager would see it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			bannerTouched = isBannerInView() && bannerRect.contains((int) event.getX(), (int) event.getY());
+			updateAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bannerTouched = false;
+			updateAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Starts or stops the banner timer to match the present state. A timer that is already running
+	 * and still wanted is left alone, so calling this often does not delay the next banner.
+	 */
+	private void updateAutoScroll() {
+		boolean wanted = inForeground && !bannerTouched && bannerList.size() > 1 && isBannerInView();
+		if (!wanted) {
+			stopAutoScroll();
+			return;
+		}
+		if (autoScrollTimer == null) {
+			autoScrollTimer = new Timer();
+			// The first run comes after 5 s and then every 5 s on the Timer's own thread;
+			// DiscoverAutoScrollTask does the scrolling.
+			autoScrollTimer.schedule(new DiscoverAutoScrollTask(this), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	/** Whether any part of the banner is on the screen; if so, bannerRect holds that part. */
+	private boolean isBannerInView() {
+		// isShown is false once the list has detached the header, which the rectangle alone would
+		// not tell.
+		return bannerPager.isShown() && bannerPager.getGlobalVisibleRect(bannerRect);
+	}
+
 	private void stopAutoScroll() {
 		if (autoScrollTimer != null) {
 			autoScrollTimer.cancel();
 			autoScrollTimer = null;
 		}
+		// Drops messages still queued for the handler, so none is handled after the scrolling was
+		// stopped.
+		autoScrollHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		stopAutoScroll();
-		// Drops messages still queued for the handler, so none is handled after the screen is
-		// destroyed.
-		autoScrollHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -277,6 +352,20 @@
 		}
 	}
 
+	/** Checks the banner timer whenever the list has scrolled or been laid out. */
+	final class BannerInViewListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, not whether the list is still moving.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			updateAutoScroll();
+		}
+	}
+
 	/** Feed rows: title, text and picture. */
 	final class FeedAdapter extends BaseAdapter {
 
